On the help screen, the privacy policy panel can only be dismissed with its small close icon. Pressing the system back button while the panel is open leaves the whole screen, and tapping the dimmed area around the panel does nothing useful. Both should just close the panel and keep the user on the help screen. With the panel closed, back should behave as it does today.

The only thing wired to hidePopup in the setup code is ivClode, the close icon. Nothing here gives the back button a meaning of its own while the policy is open, so it falls to the inherited handling, which probably finishes the activity. Someone who opens the policy, reads it and presses back expects to return to the two rows and instead loses the help screen. The dimmed background suggests a modal panel too, yet it has no listener next to the one for the icon.

hidePopup already does what both gestures need: it acts only when viewPolicyContent is VISIBLE, and its own comment says the view becomes GONE in onAnimationEnd, after the slide-down. So I route both gestures through it and do not set the visibility directly, which would drop the animation. For back I override onBackPressed and defer to super in every other case, so whatever BaseActivity does there keeps working. A callback on the back dispatcher would also do, but I would have to enable and disable it in step with the panel, while the visibility already tells me the state at the moment of the press.

Two details need care. The setup runs inside a try block whose catch only prints the stack trace, so the screen can be alive with mBinding still null; back has to work then, hence the null check before the visibility is read. The other is the panel itself: if its plain areas do not consume touches, a tap on its header could reach the background, or bubble up to it if the layout nests them, and close the policy unexpectedly. I cannot rule that out from the code alone, so I make viewPolicyContent clickable, which keeps such taps inside it. The layout is still worth checking on a device.

Take back pressed with viewPolicyContent VISIBLE. Today the press goes straight to the inherited handler and the icon is the only way to keep the screen; with the override, hidePopup runs, the method returns, and the activity stays. With the panel GONE, the condition is false and super.onBackPressed() runs as before. A second back press during the slide-down still finds the panel VISIBLE, so it calls hidePopup again and starts the slide once more; that is what a second tap on the icon does now, and I accept it rather than track a separate closing state that could get stuck if the animation never ends.

A test should open the policy row, press back, and assert that the activity is not finishing and the panel ends up GONE, then press back again and assert that it finishes. A second case should click the background and expect the same closing, and a third should click the panel itself and expect it to stay open. The existing test that clicks the version row from the settings screen does not touch any of this.

@@ -106,6 +106,11 @@
 
             });
             mBinding.ivClode.setOnClickListener(view -> hidePopup());
+            // A tap on the dimmed area closes the panel, like the close icon does. The panel is
+            // made clickable so that taps on its own empty areas stay inside it and never count as
+            // taps on the background.
+            mBinding.popupBackground.setOnClickListener(view -> hidePopup());
+            mBinding.viewPolicyContent.setClickable(true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +132,21 @@
                 VRace.trackingPageView(this, "Cài đặt_Hỗ trợ_Chính sách bảo mật", "Profile", null, null);
 
         }
+    }
+
+    /**
+     * Closes the policy panel when it is open and keeps the user on this screen; otherwise back
+     * keeps its usual behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        // mBinding is still null when the setup in onCreate failed early; back must leave the
+        // screen in that case too.
+        if (mBinding != null && mBinding.viewPolicyContent.getVisibility() == View.VISIBLE) {
+            hidePopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void hidePopup() {
